The screenshot scene always shows the same content: the formula "?*6=?4", a timer reading built from 486 tenths of a second, and a star counter of "7/10". All three are hard-coded inside the drawing method. To produce a set of store screenshots that show different stages of play, someone has to copy the whole class or edit literals each time. I want the formula, the elapsed time and the star counts to be choosable when the scene is created. Creating the scene with no arguments must still show exactly what it shows today.

The `present` method rebuilds the whole scene on every call. Three parts of what it draws are literals. Every block gets `outFormula = "?*6=?4"`. The timer text comes from `Settings.numFormat( String.valueOf( Math.floor( 486 * 1.0 ) / 10 ), Settings.shosu )`. The star counter is the literal `"7/10"`. The constructor is empty and the class keeps no state, so nothing can vary these values. That is the gap: a second screenshot needs a second copy of the class.

The obvious fix is to give the class the state it lacks. I will add four final fields: the formula string, the time in tenths of a second, the number of stars earned and the star total. I will also add a constructor that takes all four. The existing no-argument constructor delegates to it with `"?*6=?4"`, `486`, `7` and `10`. The screenshot screen creates the scene with `new Shot03()` and calls `present(guiCam, batcher)`, so that call keeps compiling and keeps drawing the same pixels.

One alternative is to pass the values into `present` itself. That would change a signature that other code already calls, and it would mix scene content with the camera and batcher, which are rendering plumbing. Constructor parameters fit better, because `present` is drawing-only and the content of a shot is fixed for the life of the object.

I keep the time as an integer count of tenths rather than a float of seconds. That way the existing expression `Math.floor( x * 1.0 ) / 10` can stay in the same shape, with `timeTenths` in place of `486`. For the default, this gives `Math.floor(486.0) / 10 = 48.6`, so `String.valueOf` still yields "48.6" and the string passed to `Settings.numFormat` is the same as today. With 500 the text becomes "50.0". With 7, a very fast time, it becomes "0.7". A float in seconds would bring back rounding questions that the tenths form avoids, such as 48.6f printing as 48.6 or as 48.599998.

The star text becomes `starCnt + "/" + starMax`. With the defaults 7 and 10 this is "7/10", the same as the literal it replaces. With 10 and 10 it reads "10/10" for a perfect-run screenshot.

The formula parameter goes into the loop that fills `blocks[ii].outFormula`. I leave `answer = 0`, `init2( 10 )` and the forcing of `blocks[0]` to Normal as they are. Those control layout and state, not the text. The layout of the formula row depends on `init2`, which probably sizes things from `outFormula`. A much longer formula may therefore spill past the 8-wide band. I accept that as the caller's choice rather than clamping text.

Some argument checks do make sense here, because a bad screenshot is easy to miss. I reject a null formula, a negative time, a non-positive star total, and a star count below zero or above the total. Each of these throws `IllegalArgumentException` from the constructor, naming the offending values. The rejection happens at construction, not halfway through a batch. This follows from the shot's own meaning: a counter like "11/10" or a negative timer is never a legitimate game state to advertise. An empty formula string is allowed, since a blank formula band is a plausible frame. The defaults pass every check, so `new Shot03()` never throws.

Two comments become false and need mending. The file header says the blocks show "?*6=?4". It will instead say they show a formula chosen at construction, "?*6=?4" by default, and that the timer and star counter are also chosen then. The comment above the timer line currently explains the literal 486. It will explain the general expression, keeping 486 → 48.6 as the worked example for the default.

A test should pin down two things. First, a default-constructed scene produces the timer string "48.6" before formatting, the star text "7/10" and the formula "?*6=?4", so the existing screenshot is unchanged. Second, the constructor throws for `starCnt = 11, starMax = 10`, for `timeTenths = -1`, for `starMax = 0` and for a null formula, and accepts `starCnt = 0` and `starCnt = starMax`. Because `present` needs a live camera and batcher, the string-building assertions are probably easiest to check by reading the fields or by running through the screenshot screen. I would not add accessors just for that.

Nothing else in the draw order changes. The background bands, the key pad, the hint banner and the `AstLang.detail_features_06_Ts` text all keep their positions and their order of batches.

@@ -1,8 +1,9 @@
 /*
  * Draws one fixed single-player scene, rebuilding all of its objects locally on each call. It
- * builds an 11-key pad and a row of formula blocks showing "?*6=?4". These are drawn in batches on
- * AstCmn.cmn_Tx in this order: background bands, formulas, keys with labels, a timer and star
- * counter row at y 13, and then a hint banner with its text drawn after the last batch.
+ * builds an 11-key pad and a row of formula blocks showing a formula chosen at construction
+ * ("?*6=?4" by default). These are drawn in batches on AstCmn.cmn_Tx in this order: background
+ * bands, formulas, keys with labels, a timer and star counter row at y 13 (their values are also
+ * chosen at construction), and then a hint banner with its text drawn after the last batch.
  */
 package com.dalnenor.pj010.shot;
 
@@ -21,10 +22,39 @@
  */
 public class Shot03
 {
+	/** 式の表示文字列 */
+	private final String formula;
+	/** 経過時間（0.1秒単位） */
+	private final int    timeTenths;
+	/** 獲得スター数 */
+	private final int    starCnt;
+	/** スター総数 */
+	private final int    starMax;
+
 	/** コンストラクタ
 	 */
 	public Shot03()
 	{
+		this( "?*6=?4", 486, 7, 10 );
+	}
+
+	/** コンストラクタ（表示内容指定）
+	 * @param formula    式の表示文字列
+	 * @param timeTenths 経過時間（0.1秒単位）
+	 * @param starCnt    獲得スター数
+	 * @param starMax    スター総数
+	 */
+	public Shot03( String formula, int timeTenths, int starCnt, int starMax )
+	{
+		if( formula == null || timeTenths < 0 || starMax <= 0 || starCnt < 0 || starCnt > starMax )
+		{
+			throw new IllegalArgumentException( "formula=" + formula + " time=" + timeTenths
+					+ " stars=" + starCnt + "/" + starMax );
+		}
+		this.formula    = formula;
+		this.timeTenths = timeTenths;
+		this.starCnt    = starCnt;
+		this.starMax    = starMax;
 	}
 
 	/** 表示
@@ -60,7 +90,7 @@
 		{
 			blocks[ii] = new Block();
 			blocks[ii].init( ii );
-			blocks[ii].outFormula = "?*6=?4";
+			blocks[ii].outFormula = formula;
 			blocks[ii].answer = 0;
 			blocks[ii].init2( 10 );
 		}
@@ -133,13 +163,13 @@
 			// タイマー
 			float iconScale = 0.80f * Math2.getAlpha( 0.0f, 0.3f, 0.2f, 1.0f, 0 );
 			batcher.drawSprite( 0.6f, posY1st, iconScale, iconScale, AstCmn.clock_Rg );
-			// Math.floor(486 * 1.0) / 10 gives 48.6, so "48.6" is passed to Settings.numFormat
-			// together with Settings.shosu.
-			AstCmn.font.drawTextR( batcher, Settings.numFormat( String.valueOf( Math.floor( 486 * 1.0 ) / 10 ), Settings.shosu ), 3.45f, posY1st, 0.375f, 0.60f );
+			// Math.floor(timeTenths * 1.0) / 10 gives seconds with one decimal (486 gives 48.6), and
+			// that text is passed to Settings.numFormat together with Settings.shosu.
+			AstCmn.font.drawTextR( batcher, Settings.numFormat( String.valueOf( Math.floor( timeTenths * 1.0 ) / 10 ), Settings.shosu ), 3.45f, posY1st, 0.375f, 0.60f );
 			// スター
 			iconScale = 0.75f * Math2.getAlpha( 0.0f, 0.3f, 0.2f, 1.0f, 0 );
 			batcher.drawSprite( 4.6f, posY1st, iconScale, iconScale, AstCmn.star_Rg                 );
-			AstCmn.font.drawTextR( batcher, "7/10", 7.45f, posY1st, 0.375f, 0.60f );
+			AstCmn.font.drawTextR( batcher, starCnt + "/" + starMax, 7.45f, posY1st, 0.375f, 0.60f );
 		}
 		batcher.endBatch();
 		// ヒント表示
